The in-memory media source behind setExtractorSource and setRetrieverSource is slower than it should be. An extractor calls readAt over and over, often for a few bytes at a time, and every call currently makes a fresh duplicate of the ByteBuffer just to position it. That is an allocation per read in the tightest loop of demuxing. Reads should allocate nothing. They should also return exactly the same bytes and counts, and the same -1 at or past the limit. The caller's buffer must still be left unmoved, and reads must stay safe if they arrive from more than one thread.

BufferMediaSource.readAt does three things on every call. It checks the requested position against buffer.limit() and returns -1 at or past it. It then calls buffer.duplicate() to get a private view and sets that view's position to the requested offset. Finally it copies Math.min(size, view.remaining()) bytes into out. The duplicate is there for a good reason: it leaves the caller's ByteBuffer position untouched, and it gives each read its own cursor. The price is one new ByteBuffer object per read. readAt is the method the media framework drives while parsing and demuxing, so it runs many times per file, and many of those reads are small header probes. The per-call garbage is the dominant cost here, not the copy.

Most buffers handed to this source are probably heap buffers, whether wrapped byte arrays or allocate() results. For those the duplicate is pure overhead. The bytes live in a plain array, and reading index i of the buffer is the same as reading array[arrayOffset + i]. System.arraycopy can copy straight from there without touching any buffer state at all. That also makes the read trivially independent of other reads, because no shared cursor is involved.

Direct buffers and read-only buffers report hasArray() as false, so they still need a ByteBuffer to read through. For them I make one duplicate in the constructor and reuse it. A shared view has a shared position, and I should not assume the framework always calls readAt from a single thread. So the reuse happens under a lock on that view: set its limit, set its position, get the bytes. The old code never needed a lock because each read had its own object. An uncontended monitor is still far cheaper than an allocation plus eventual collection.

I considered caching buffer.limit() once at construction instead of reading it on every call, but I am not doing it. The current readAt and getSize both read the live limit, so a caller that adjusts the limit after handing the buffer over sees that reflected today. Freezing it would quietly change what gets served. Reading an int field is not where the time goes anyway.

There is a subtlety with the reused view. A duplicate copies the original's limit at the moment it is made. If the caller later changes the buffer's limit, a view created up front would still carry the old one. So every read through the view first sets the view's limit to the limit that readAt just read, then sets the position. Setting the limit below the view's leftover position would clamp that position. That does no harm, because the next step sets the position to the requested start, and that start is already known to be below the limit. The limit can never exceed capacity, and the view has the same capacity as the buffer, so the limit call cannot fail.

I also read the limit once per call into a local and use that single value for both the end-of-stream test and the count. This keeps the bound check and the copy consistent with each other, which matters more now that the array path no longer has ByteBuffer bounds-checking the position for me.

That last point brings up negative positions. Today a negative position passes the position >= buffer.limit() test, and view.position then rejects it with an IllegalArgumentException. On the array path the same value would instead surface as an ArrayIndexOutOfBoundsException from System.arraycopy, or worse, land inside the array if arrayOffset is nonzero and silently return the wrong bytes. So I check position < 0 explicitly after the -1 test and throw IllegalArgumentException. The exception type stays the same on both paths, though the message text is now my own. The cast to int stays safe, because any position that gets past the -1 test is below a limit that is itself an int.

Everything else about the results carries over. The count is Math.min(size, limit - start), which is exactly what view.remaining() produced after positioning, since remaining is limit minus position. Take the case in the existing comment: limit 100, position 90, size 32. Before, remaining is 10, so 10 bytes are copied and 10 is returned. After, limit - start is 10, so System.arraycopy moves array[arrayOffset + 90] through array[arrayOffset + 99] into out and 10 is returned. A read at position 100 returns -1 before and after. A size of 0 copies nothing and returns 0 both ways.

Malformed out arguments still fail the same way in spirit. An offset or size that overruns out, or a negative size, made ByteBuffer.get throw IndexOutOfBoundsException. Now System.arraycopy throws ArrayIndexOutOfBoundsException, which is a subclass, on the array path, and the view path still goes through get. The caller's buffer position is never touched on either path. The array path reads only the array, and the view path moves only its own view.

Three comments become wrong and need mending. The header says reads come from a duplicate of the buffer. The class javadoc should say how reads are now served. The comment inside readAt describing a per-read duplicate no longer applies. The worked example with limit 100 stays, reworded to match the new arithmetic. getSize, close and the two setter methods are untouched. The cast of the source Object to ByteBuffer is unchanged, so the contract that it must be a ByteBuffer holds as before.

A test should pin down a few things. First, a wrapped array with a nonzero arrayOffset, for example a slice of a larger array, returns the slice's bytes and not the parent's. Second, a direct buffer returns identical bytes through the shared view. Third, reading past the limit gives -1 and a straddling read gives the short count. Fourth, after shrinking the buffer's limit post-construction, a direct-buffer read honours the new limit. Fifth, the original buffer's position is unchanged after any number of reads. Finally, interleaved reads from two threads against a direct buffer should each see their own requested ranges.

I am keeping the change inside BufferMediaSource. The registrar processing and the Gson constructor are not on the media read path.

@@ -2,8 +2,8 @@
  * Combines a Firebase component registrar processor, a Gson constructor of LinkedTreeMaps, media
  * sources fed from an in-memory ByteBuffer, and a toString keyed by type. processRegistrar copies
  * the registrar's components into a new list in their original order, rewrapping named ones.
- * BufferMediaSource serves reads from a duplicate of the buffer, so repeated reads stay
- * independent.
+ * BufferMediaSource copies reads straight from a heap buffer's backing array, or through one view
+ * made up front for other buffers, so repeated reads stay independent without allocating.
  */
 package app.events;
 
@@ -78,30 +78,66 @@
         }
     }
 
-    /** A media data source reading from a byte buffer (the buffer's own position is left alone). */
+    /**
+     * A media data source reading from a byte buffer (the buffer's own position is left alone).
+     * Heap buffers are copied straight out of their backing array; other buffers are read through
+     * one view created up front, so no read allocates.
+     */
     static final class BufferMediaSource extends MediaDataSource {
         private final ByteBuffer buffer;
+        // Backing array of a heap buffer, or null when the buffer is direct or read-only.
+        private final byte[] array;
+        private final int arrayOffset;
+        // Shared view for buffers without an accessible array; null when array is set.
+        private final ByteBuffer view;
 
         BufferMediaSource(ByteBuffer buffer) {
             this.buffer = buffer;
+            if (buffer.hasArray()) {
+                this.array = buffer.array();
+                this.arrayOffset = buffer.arrayOffset();
+                this.view = null;
+            } else {
+                this.array = null;
+                this.arrayOffset = 0;
+                this.view = buffer.duplicate();
+            }
         }
 
         @Override
         public int readAt(long position, byte[] out, int offset, int size) {
+            // The limit is read once so the bound check and the copy agree.
+            int limit = buffer.limit();
             // A read at or past the limit returns -1, which MediaDataSource treats as end of
             // stream.
-            if (position >= buffer.limit()) {
+            if (position >= limit) {
                 return -1;
             }
-            // duplicate shares the content but has its own position, so each read starts clean and
-            // the original stays unmoved.
-            ByteBuffer view = buffer.duplicate();
-            view.position((int) position);
-            // For example, with limit 100, position 90 and size 32, remaining is 10, so 10 bytes
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+            // For example, with limit 100, position 90 and size 32, 10 bytes remain, so 10 bytes
             // are copied and 10 is returned.
-            int count = Math.min(size, view.remaining());
-            view.get(out, offset, count);
+            int start = (int) position;
+            int count = Math.min(size, limit - start);
+            if (array != null) {
+                // Heap buffer: copy from the backing array; the buffer's position stays unmoved.
+                System.arraycopy(array, arrayOffset + start, out, offset, count);
+            } else {
+                readFromView(limit, start, out, offset, count);
+            }
             return count;
+        }
+
+        private void readFromView(int limit, int start, byte[] out, int offset, int count) {
+            // The view is shared across reads, which may come from more than one thread, so its
+            // limit and position are set and used under its own lock. The limit is refreshed each
+            // time because the view copied the buffer's limit only when it was created.
+            synchronized (view) {
+                view.limit(limit);
+                view.position(start);
+                view.get(out, offset, count);
+            }
         }
 
         @Override
